The checks for whole numbers, for the Baustand and for the last two places of the Typschluessel accept digits from any script, such as full-width ones, although only 0 to 9 are meant. A Typschluessel containing such digits comes back as text that matches no ordinary key. Such input should be rejected with the errors already used for non-digits. Ordinary input must behave as before.

All three checks rely on Character.isDigit, which answers a broader question than the one asked here. It is true for every Unicode decimal digit, so full-width or Arabic-Indic digits pass just like 0 to 9. The messages speak of numbers and of 6 digits, and the comment on the key gives AB12 as its example, so plain digits are clearly what is expected. The gap can be reached by hand: Baustand and Typschluessel are also validated for manual entry, where an input method can easily produce full-width characters.

The Typschluessel suffers most, because it is text. Take "AB１２" with full-width digits: both isDigit calls return true, no exception is thrown, and the caller is left with a string that is not equal to "AB12". Any later lookup with it probably finds nothing, far from the place where the input was wrong. With the new condition, the part from index 2 is "１２", it does not match [0-9]{2}, and the existing schluesselAnnahme.leittyp.ungueltig exception is thrown. "AB12" still passes.

For the numeric checks the effect is quieter, since Integer.parseInt understands those digits too. A full-width "１２３" gets through the loop in the integer check today, and is now refused with the "has to consist out of numbers" message. In the Baustand check there is an extra catch: the two marker values that skip the year and month checks are probably compared as plain text, so six full-width zeros would pass the digit loop and yet not count as a marker. Now they fail at once with the "must have 6 digits" message, which describes the fault better than a complaint about the year or month would.

I considered converting foreign digits to plain ones instead of refusing them. That would make the validators silently rewrite input, and these methods exist to reject what is malformed. Keeping the loops and comparing each char with '0' and '9' would work as well, but a single matches call says the same in less code, and the loops then have no purpose. The pattern is compiled on each call; for strings this short I accept that, though a reader working through very large files would be the place to check it.

The integer pattern uses a star rather than a plus on purpose: the old loop let an empty string through when the length limits allowed it, and that must not turn into a different message here. Taking substring(2) of the key stays within range because the length has already been checked to be exactly 4. I leave the two isLetter checks alone, since which letters are valid in a key is a separate question. Tests should pin "AB12", "123" and "200403" as accepted, and their full-width counterparts as rejected with the existing texts, including six full-width zeros for the Baustand.

@@ -25,14 +25,12 @@
 														+ ", path: " + path + ", line: " + lineNr);
 			}
 
-			for (int i = 0; i < value.length(); i++)
+			// Character.isDigit would also accept the digits of other scripts, only 0 to 9 are
+			// allowed here.
+			if (!value.matches("[0-9]*"))
 			{
-				char zeichen = value.charAt(i);
-				if (!Character.isDigit(zeichen))
-				{
-					throw new KSDPropertyFormatException("Value <" + value + "> has to consist out of numbers"
-															+ ", path: " + path + ", line: " + lineNr);
-				}
+				throw new KSDPropertyFormatException("Value <" + value + "> has to consist out of numbers"
+														+ ", path: " + path + ", line: " + lineNr);
 			}
 
 
@@ -71,14 +69,12 @@
 					  									+ ", path: " + path + ", line: " + lineNr);
 			}
 			
-			for (int i = 0; i < value.length(); i++)
+			// Only 0 to 9 are allowed. Digits of other scripts would not be recognised in the
+			// text comparison with the markers below.
+			if (!value.matches("[0-9]{6}"))
 			{
-				char zeichen = value.charAt(i);
-				if (!Character.isDigit(zeichen))
-				{
-					throw new KSDPropertyFormatException("Baujahr <" + value + "> must have 6 digits"
-															+ ", path: " + path + ", line: " + lineNr);
-				}
+				throw new KSDPropertyFormatException("Baujahr <" + value + "> must have 6 digits"
+														+ ", path: " + path + ", line: " + lineNr);
 			}
 			
 			// These two values skip the year and month checks, so they act as accepted markers
@@ -142,8 +138,7 @@
         // the same message key, which carries no value or location.
         if (   ! Character.isLetter (value.charAt (0))
             || ! Character.isLetter (value.charAt (1))
-            || ! Character.isDigit (value.charAt (2))
-            || ! Character.isDigit (value.charAt (3)))
+            || ! value.substring (2).matches ("[0-9]{2}"))
         {
             throw new KSDPropertyFormatException ("schluesselAnnahme.leittyp.ungueltig");
         }
